When loading the points-goods categories fails, the listener is handed an empty list and the error message is thrown away, so a screen cannot tell a failed request from a shop that really has no categories. Let a caller that wants to know learn that the load failed, and with what message. Callers that only accept a list must keep working and keep getting an empty one.

All three failure callbacks, pareserNetWorkError, pareserSystemError and pareserError, do the same thing: if the listener is not null, they call complete with a fresh empty ArrayList. Each of them receives a msg and none of them uses it. Success also ends in complete, with the parsed items passed on unchanged. The listener therefore has a single entry point for two very different outcomes, and an empty list can mean either "the server has no categories" or "the request never worked". The cause is in the listener contract as much as in the callbacks, because OnloadCompleteListener has no way to express a failure.

The obvious fix is a second method on OnloadCompleteListener, but that breaks source compatibility. IntegralGoodsIndexActivityNew passes an anonymous OnloadCompleteListener that implements complete, and it would stop compiling. Passing null to complete on failure is no better: existing listeners may well iterate over the list, and the message would still be lost. I prefer a sub-interface, OnloadResultListener, that extends OnloadCompleteListener and adds failed(String msg). It can be passed to getGoodsClassListPos as it stands, so no new signature is needed, and a caller opts in simply by implementing the richer type.

The choice between the two answers belongs in one place, since the three callbacks have no reason to differ. A small private static helper, answerFailure, takes the listener and the message. If the listener is an OnloadResultListener it calls failed, otherwise, if it is not null, it calls complete with a new empty list. instanceof is false for null, so a null listener falls through both branches and still nothing happens. A listener of the new kind gets exactly one call per failure, never failed followed by complete, because a second call with an empty list would bring the ambiguity straight back.

Take a network error with msg "timeout". Today any listener gets complete with an empty list and "timeout" disappears. Afterwards a plain OnloadCompleteListener still gets complete with an empty list, while an OnloadResultListener gets failed("timeout") and no call to complete. If the server answers successfully with zero categories, both kinds get complete with whatever the parser produced, so for the new kind an empty list now has only one meaning. The message is handed on as it arrives; whether it is fit to show to a user, or can be null, depends on BaseParser and still has to be checked by whoever displays it.

The comment above the failure callbacks and the sentence in the header both promise an empty list on any error, which is no longer true for every listener, so both need rewording. A test should drive each of the three failure callbacks with a plain listener, an OnloadResultListener and null, and pin down an empty list, a single failed call with the same message, and no exception respectively. It should also check that a successful empty result reaches complete on the new kind and never failed.

@@ -1,8 +1,9 @@
 /*
  * Maps a points-goods category to the xUtils table EXPIntegralGoodsClassList and fetches the
  * category list from the server. getGoodsClassListPos takes no position and posts an empty
- * parameter map; it answers the listener from each of its four parser callbacks, with an empty
- * list on any error and the parsed items on success. Unlike EXPGoodsClassList.loadFromServer,
+ * parameter map; it answers the listener from each of its four parser callbacks, with the parsed
+ * items on success. On any error an OnloadResultListener gets the message through failed, and any
+ * other listener gets an empty list. Unlike EXPGoodsClassList.loadFromServer,
  * nothing is written to the database.
  */
 package com.ys.user.entity;
@@ -57,27 +58,21 @@
         Map<String, String> map = new HashMap<String, String>();
         HttpUtil.post(map, getIntegralGoodsClassList, new BaseParser<EXPIntegralGoodsClassList>() {
 
-            // All three failure callbacks hand over a new empty list, so a listener gets a list
-            // either way; with a null listener every callback does nothing.
+            // All three failure callbacks answer the same way, see answerFailure; with a null
+            // listener every callback does nothing.
             @Override
             public void pareserNetWorkError(String msg) {
-                if (listener != null) {
-                    listener.complete(new ArrayList<EXPIntegralGoodsClassList>());
-                }
+                answerFailure(listener, msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                if (listener != null) {
-                    listener.complete(new ArrayList<EXPIntegralGoodsClassList>());
-                }
+                answerFailure(listener, msg);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
-                if (listener != null) {
-                    listener.complete(new ArrayList<EXPIntegralGoodsClassList>());
-                }
+                answerFailure(listener, msg);
             }
 
             // The parsed items go to the listener unchanged.
@@ -91,10 +86,28 @@
         });
     }
 
+    // Makes exactly one call per failure: failed where the listener has it, otherwise complete
+    // with a new empty list.
+    private static void answerFailure(OnloadCompleteListener listener, String msg) {
+        if (listener instanceof OnloadResultListener) {
+            ((OnloadResultListener) listener).failed(msg);
+        } else if (listener != null) {
+            listener.complete(new ArrayList<EXPIntegralGoodsClassList>());
+        }
+    }
+
     /**
      * Separate from EXPGoodsClassList.OnloadCompleteListener because its list holds this class.
      */
     public interface OnloadCompleteListener {
         void complete(List<EXPIntegralGoodsClassList> list);
     }
+
+    /**
+     * For callers that must tell a failed load from an empty category list: complete is then
+     * called on success only.
+     */
+    public interface OnloadResultListener extends OnloadCompleteListener {
+        void failed(String msg);
+    }
 }
